Every sheet test runs against the same wrap offset of 600, so a hide threshold hard-coded for that one sheet height would go unnoticed. Let tests choose a different wrap offset, and check that the point where a released sheet hides moves with it.

The reducer helper takes a requested size and a hide interceptor, and its SheetMetrics always answers 600 from wrapContentOffset. The header comment says as much: every expected state is traced from that number, the 1000 by 1000 bounds and the expanded offset of 400. A test therefore has no way to describe a shorter or taller sheet, and a reducer that compared against a literal 800 would look the same as one that works out the midpoint between the wrap offset and the bottom.

I want the wrap offset to be an argument, but the two-argument form should keep its meaning because the other tests rely on it. An overload does that: the short form passes 600 on, and the longer one feeds wrapContentOffset. Replacing gateway.metrics inside a single test would also work, but it would repeat the bounds and expanded offset for the sake of one differing number. I leave those two fixed, since the question here concerns only the wrap offset.

For the new case I pick 800, which stays below the expanded offset of 400 on screen, just as 600 does, so the order of the positions is unchanged and only the threshold should move. With a wrap offset of 600 and a bottom of 1000 the midpoint is 800, so a release at 801 is past it. With 800 the midpoint is 900, so the same 801 should keep wrap content. The test should also pin both sides of the new boundary: 900 is exactly the midpoint and stays, while 901 hides. This assumes the reducer reads the offset from the metrics and hides only strictly past the midpoint, which is probably so but still has to be checked by running the test.

Two comments need care. The header presents 600 as the only wrap offset, and the one above the metrics calls them fixed; both should say that a test may supply its own value.

@@ -1,7 +1,8 @@
 /*
  * Checks several browse-page parts against fixed inputs, mostly with Robolectric supplying
  * context, resources and activities. Most tests build a SizeStateReducer through the reducer
- * helper, whose Gateway reports a wrap offset of 600, bounds of 1000 by 1000 and an expanded
+ * helper, whose Gateway reports a wrap offset of 600 unless a test passes its own, bounds of 1000
+ * by 1000 and an expanded
  * offset of 400. Every expected sheet or panel state can be traced from those numbers and the
  * offset passed to release or sideRelease. Other tests cover the response wrapper, badge
  * formatting, the cropped preview, the panel touch handler's streams, the undo snackbar and size
@@ -82,6 +83,16 @@
         assertEquals(SizeState.WRAP_CONTENT, release(reducer, TouchReleaseType.FLING_UP, 900).resultingSizeState);
         // A downward fling hides even from the wrap offset itself.
         assertEquals(SizeState.HIDDEN, release(reducer, TouchReleaseType.FLING_DOWN, 600).resultingSizeState);
+    }
+
+    @Test
+    public void hidingMidpointFollowsTheWrapOffset() {
+        // Wrap offset 800 and bottom 1000 put the midpoint at 900.
+        SizeStateReducer reducer = reducer(SizeState.WRAP_CONTENT, null, 800);
+        // 801 is past 800, the midpoint for the usual wrap offset of 600, but not past this one.
+        assertEquals(SizeState.WRAP_CONTENT, release(reducer, TouchReleaseType.NO_FLING, 801).resultingSizeState);
+        assertEquals(SizeState.WRAP_CONTENT, release(reducer, TouchReleaseType.NO_FLING, 900).resultingSizeState);
+        assertEquals(SizeState.HIDDEN, release(reducer, TouchReleaseType.NO_FLING, 901).resultingSizeState);
     }
 
     @Test
@@ -324,6 +335,11 @@
      * position and active streams are empty.
      */
     private static SizeStateReducer reducer(SizeState requested, java.util.function.Predicate hideInterceptor) {
+        return reducer(requested, hideInterceptor, 600);
+    }
+
+    /** As above, with the wrap offset chosen by the test. */
+    private static SizeStateReducer reducer(SizeState requested, java.util.function.Predicate hideInterceptor, int wrapOffset) {
         Gateway gateway = new Gateway();
         gateway.context = org.robolectric.RuntimeEnvironment.getApplication();
         gateway.sizeInput = new SizeStateInput() {
@@ -343,10 +359,10 @@
                 return new Observable2();
             }
         };
-        // Fixed metrics that every offset expectation in these tests is derived from.
+        // Every offset expectation in these tests is derived from these; only the wrap offset varies.
         gateway.metrics = new SheetMetrics() {
             public int wrapContentOffset() {
-                return 600;
+                return wrapOffset;
             }
 
             public android.graphics.Rect currentBounds() {
